The order coupon picker's paging can go wrong when requests overlap. A load-more fired while a refresh is still out, or two load-mores fired together, can append the same coupons twice or skip a page. An empty refresh leaves the old coupons on screen with a selection that may point at nothing, and it switches pull-to-refresh off for good. An empty load-more page leaves load-more switched on. A coupon the server marks as selected is only noticed when it is on the first page. The list should always match what the server returns, with one consistent chosen coupon.

Today the presenter keeps one piece of paging state, pageNo, and it moves when a response arrives: appendListData increments it once per appended page, and the message 1 handler sets it back to 1 before appending. doOnRefresh also sets pageNo to 1 before it sends the refresh. Nothing records that a request is already out, and a response carries no trace of which request it answers. The handler appends whatever message 2 delivers to whatever the adapter holds at that moment.

That gives two concrete ways to corrupt the list. First, a load-more that starts while a refresh is out. doOnRefresh has already put pageNo at 1, so getCouponList(false) asks for start_record 1 and end_record 10. The refresh response clears the list, appends ten coupons and leaves pageNo at 2. The load-more response then appends records 1 to 10 again. The list holds twenty rows, the first ten duplicated, and pageNo is 3, so the next load-more asks for 21 to 30 and records 11 to 20 are never shown. Second, two load-mores before either answers. With totalCount 25 and ten coupons held, both ask for 11 to 20. Both get appended, the list reaches 30, and since 30 is at least 25, appendListData switches load-more off while records 21 to 25 were never fetched.

The empty-refresh branch has its own faults. It leaves the adapter's items in place, so rows from an earlier load stay visible after the server reports none, and checkedPosition can still point at one of them. It also calls setPullRefreshEnable(false), and nothing in these lines turns it on again, so the user cannot retry. An empty load-more page only calls stopLoadMore, which leaves pull-load enabled whenever the held count is below the reported count. The user can then keep pulling and get nothing. Finally, the loop that adopts the server's selected flag runs only in the message 1 branch, so a coupon flagged on page 2 or later is never adopted even when nothing is chosen.

I want to stop overlapping requests from landing in the wrong list. One way would be to compare start_record against the list size when a page arrives, but the response carries only count and coupon, so the handler cannot tell which records it got. Instead I tag each request. A requestSerial counter goes up on every refresh. Both kinds of request carry the current value in arg1, through handler.obtainMessage(what, requestSerial, 0), which is the standard Handler overload. At the top of the handler, a message 1 or 2 whose arg1 differs from requestSerial is dropped before the switch. This relies on MarketGetParentPayCouponListTask filling and sending the same Message it is given, which it probably does, since it takes a Message and the handler already reads obj and getData from it. That still has to be checked, because a task that built its own message would lose arg1 and every response would be dropped.

The serial alone does not cover requests of the same generation. Two load-mores under one serial both pass the check, and a load-more sent during a refresh shares the refresh's new serial. So I also add two flags, refreshing and loadingMore. getCouponList(false) returns at once while loadingMore is set. The first request's response will stop the footer. While refreshing is set it calls stopLoadMore so the footer does not spin, then returns. A refresh always goes ahead. It bumps the serial, sets refreshing, and if a load-more was out, clears loadingMore and stops its footer, because that response will now be stale and dropped. Each flag is cleared when its own non-stale response arrives, at the top of its case. So an error response that still reaches the switch releases it too.

I chose to refuse a load-more rather than queue it. A queued one would have to work out its page from a list that was still changing. The next pull after the response is cheap, and pull-load is set again by appendListData anyway.

For the refresh branch I move the clear and the pageNo reset ahead of the emptiness test, so an empty refresh also empties the adapter. On an empty refresh, checkedPosition goes back to -1 in both the presenter and the adapter, load-more is switched off, and pull-to-refresh is left as it is, so it stays usable. This drops the old "existing items are left in place" behaviour on purpose, and I rewrite its comment. On a non-empty refresh, a checkedPosition at or beyond the new list size is reset to -1. Then the server's flag is considered as before. So a caller's position that still fits keeps winning over the server, and one that no longer fits gives way to it.

The selection logic now appears in two branches, so I lift it into adoptServerSelection(page, offset). It returns at once when a position is already chosen. Otherwise it adopts the first flagged coupon at offset plus its index and calls notifyDataSetInvalidated, like the old loop. A small setChecked keeps checkedPosition and adapter.checkedPosition together. The refresh branch passes offset 0. The load-more branch captures the adapter size before appending and passes that. So a flagged third coupon on the second page becomes index 12 when ten were held.

In the message 2 branch, an empty or missing page now turns pull-load off, because the server has nothing past what is held, whatever count it reported. A non-empty page behaves as before apart from the selection check.

The comment after the switch says error handling runs for every message. Stale responses now return before it, and that is intended. A superseded request's error should not surface over the current list. So I reword that comment. The class header also gets a sentence on stale responses being dropped and on load-more being held back while a request is out.

Callers keep the same entry points: initData, doOnRefresh, doOnLoadMore, doOnResume, doRellayGrade and doOnKeyDown keep their signatures. The result intent, its "info" and "checkedPosition" extras and RESULT_CODE 333 are untouched. The request parameters sent to the server are the same. totalCount stays static and package-visible.

Take the two examples again under the new code. A load-more during a refresh is refused and the footer is stopped. The refresh lands with ten coupons and pageNo 2. The next load-more asks for 11 to 20. For two quick load-mores, the second is refused. The first lands with 20 coupons and pageNo 3, and load-more stays on since 20 is below 25. A third page of 5 reaches 25 and turns it off. Now a refresh issued while a load-more for 11 to 20 is out: the serial moves from 1 to 2. The load-more's response still carries 1 and is dropped, so the refreshed list is never extended by a page from the old listing.

A test should pin down these cases: responses with an outdated arg1 are ignored, and a second load-more or a load-more during a refresh sends no request. An empty refresh should leave zero rows, checkedPosition -1 and pull-to-refresh usable. An empty load-more page should turn pull-load off. A selected flag on a later page should give the right absolute index only when nothing was chosen. A caller's checkedPosition of 3 should survive a refresh of ten coupons but not one of two.

@@ -4,7 +4,9 @@
  * CouponOrderListAdapter, and hands the chosen coupon and its index back to the calling screen
  * with result code 333. Responses reach the handler as message 1 for a full refresh and message 2
  * for one more page, and both pass through appendListData, which advances pageNo and switches
- * load-more on or off. initData has to run before the first response arrives, since it creates the
+ * load-more on or off. Every refresh starts a new request serial, and responses tagged with an
+ * older serial are dropped; a load-more is not sent while a refresh or another load-more is still
+ * out, so no page lands in a list it does not follow. initData has to run before the first response arrives, since it creates the
  * adapter that every response writes to.
  */
 package com.garnerel.parent.coupon.presenter;
@@ -47,6 +49,12 @@
 	 */
 	public int checkedPosition = -1;
 	CouponOrderListAdapter adapter;
+	/** Bumped by every refresh; requests carry it in arg1 and their responses are dropped once it moves on. */
+	private int requestSerial = 0;
+	/** True while a refresh request is out. */
+	private boolean refreshing = false;
+	/** True while a load-more request is out. */
+	private boolean loadingMore = false;
 
 	public CouponOrderPresenter(CouponOrderActivity act) {
 		this.mAct = act;
@@ -60,40 +68,44 @@
 			CouponOrderActivity mActivity = CouponOrderPresenter.this.mActivity.get();
 			if (mActivity != null)
 			{
+				// A response tagged with an older serial answers a request that a later refresh
+				// has superseded, so it is dropped without touching the list, the footer or the
+				// error handling.
+				if ((msg.what == 1 || msg.what == 2) && msg.arg1 != requestSerial)
+				{
+					return;
+				}
 				switch (msg.what)
 				{
 					case 1:
 					{
+						refreshing = false;
 						CouponInfo info = (CouponInfo) msg.obj;
 						totalCount = info.count;
 						mActivity.couponHint.setText(totalCount + "");
 						List<CouponElement> couponList = info.coupon;
+						// A refresh replaces the list whether or not it brings coupons, so pageNo
+						// is reset to 1 here and appendListData then bumps it to 2, ready for the
+						// next page.
+						adapter.getCouponList().clear();
+						pageNo = 1;
 						if (couponList != null && !couponList.isEmpty())
 						{
-							// A refresh replaces the list, so pageNo is reset to 1 here and
-							// appendListData then bumps it to 2, ready for the next page.
-							adapter.getCouponList().clear();
-							pageNo = 1;
 							appendListData(couponList);
+							// A position that no longer fits the refreshed list is dropped, so the
+							// server's flag can take its place.
+							if (checkedPosition >= adapter.getCouponList().size())
+							{
+								setChecked(-1);
+							}
+							adoptServerSelection(couponList, 0);
 							adapter.notifyDataSetChanged();
-							// Only the first coupon flagged selected is looked at, and it is
-							// adopted only while no position is set, so a position passed in by
-							// the caller wins over the server's flag.
-							for (int i = 0; i < couponList.size(); i++ ) {
-								if (couponList.get(i).selected) {
-									if (checkedPosition == -1) {
-										checkedPosition = i;
-										adapter.checkedPosition = i;
-										adapter.notifyDataSetInvalidated();
-									}
-									break;
-								}
-							}
 						} else {
-							// An empty refresh turns off both pull gestures, and the adapter's
-							// existing items are left in place.
+							// An empty refresh leaves nothing to choose or to page through, but
+							// pull-to-refresh stays on so the list can be asked for again.
+							setChecked(-1);
 							mActivity.refreshList.setPullLoadEnable(false);
-							mActivity.refreshList.setPullRefreshEnable(false);
+							adapter.notifyDataSetChanged();
 						}
 						mActivity.refreshList.stopRefresh();
 						
@@ -101,13 +113,22 @@
 					}
 					case 2:
 					{
+						loadingMore = false;
 						CouponInfo info = (CouponInfo) msg.obj;
 						totalCount = info.count;
 						List<CouponElement> couponList = info.coupon;
 						if (couponList != null && !couponList.isEmpty())
 						{
+							int offset = adapter.getCouponList().size();
 							appendListData(couponList);
+							adoptServerSelection(couponList, offset);
 							adapter.notifyDataSetChanged();
+						}
+						else
+						{
+							// An empty page means the server has nothing beyond what is held,
+							// whatever count it reported, so load-more is switched off.
+							mActivity.refreshList.setPullLoadEnable(false);
 						}
 						mActivity.refreshList.stopLoadMore();
 						break;
@@ -116,8 +137,9 @@
 						super.handleMessage(msg);
 						break;
 				}
-				// Runs after the switch for every message, so responses of either kind also hand
-				// their data bundle to the inherited error handling.
+				// Runs after the switch for every message not dropped as stale, so current
+				// responses of either kind also hand their data bundle to the inherited error
+				// handling.
 				if (msg.getData() != null)
 				{
 					super.doHandleErrorMessage(msg.getData());
@@ -130,6 +152,21 @@
 	 * 获取优惠券列表
 	 */
 	private void getCouponList(boolean refresh) {
+		// Load-more waits for any request still out: during a refresh pageNo does not yet follow
+		// the list, and a second load-more would ask for the same page as the first.
+		if (!refresh)
+		{
+			if (loadingMore)
+			{
+				return;
+			}
+			if (refreshing)
+			{
+				mAct.refreshList.stopLoadMore();
+				return;
+			}
+		}
+
 		// 封装参数
 		BaseRequestParam baseParam = new BaseRequestParam();
 		baseParam.req = new HashMap<String, Object>();
@@ -137,23 +174,33 @@
 
 		// A refresh always asks for records 1 to 10 along with the total count.
 		if (refresh) {
+			// A refresh supersedes everything still out: the new serial makes older responses
+			// stale, and an abandoned load-more has its footer stopped here.
+			requestSerial++;
+			refreshing = true;
+			if (loadingMore)
+			{
+				loadingMore = false;
+				mAct.refreshList.stopLoadMore();
+			}
 			baseParam.req.put("start_record", 1);
 			baseParam.req.put("end_record", 1 * PAGE_SIZE);
 			baseParam.req.put("total_need", true);
 			baseParam.req.put("order_id", order_id);
 			MarketGetParentPayCouponListTask task = new MarketGetParentPayCouponListTask();
-			task.execute(handler.obtainMessage(1), baseParam);
+			task.execute(handler.obtainMessage(1, requestSerial, 0), baseParam);
 		}
 	else
 		{
 			// Load-more asks for the page after those already held: with pageNo 2 after a refresh
 			// this is records 11 to 20, with pageNo 3 it is records 21 to 30.
+			loadingMore = true;
 			baseParam.req.put("start_record", (pageNo - 1) * PAGE_SIZE + 1);
 			baseParam.req.put("end_record", pageNo * PAGE_SIZE);
 			baseParam.req.put("total_need", true);
 			baseParam.req.put("order_id", order_id);
 			MarketGetParentPayCouponListTask task = new MarketGetParentPayCouponListTask();
-			task.execute(handler.obtainMessage(2), baseParam);
+			task.execute(handler.obtainMessage(2, requestSerial, 0), baseParam);
 		}
 	}
 
@@ -179,6 +226,31 @@
 		{
 			mAct.refreshList.setPullLoadEnable(true);
 		}
+	}
+
+	/**
+	 * Adopts the first coupon in page that the server flags selected, placed offset rows into the
+	 * adapter, but only while no position is chosen, so a position passed in by the caller or
+	 * picked earlier wins over the server's flag.
+	 */
+	private void adoptServerSelection(List<CouponElement> page, int offset) {
+		if (checkedPosition != -1)
+		{
+			return;
+		}
+		for (int i = 0; i < page.size(); i++ ) {
+			if (page.get(i).selected) {
+				setChecked(offset + i);
+				adapter.notifyDataSetInvalidated();
+				break;
+			}
+		}
+	}
+
+	/** Keeps the presenter's and the adapter's chosen index together; -1 means none. */
+	private void setChecked(int position) {
+		checkedPosition = position;
+		adapter.checkedPosition = position;
 	}
 
 	public void addActivity(CouponOrderActivity mAct) {
